The maintenance settings expose mostly raw flags and lists, so each screen has to work out for itself whether a part of the request form applies. That is easy to get wrong. Same-day scheduling reads as allowed even when request scheduling is off, and the priority flag says nothing about whether any priorities exist. The settings should answer directly whether to show the location, priority, scheduled date, contact preferences and both custom texts, and whether to allow attachments, scheduling and same-day scheduling. Existing fields and accessors must keep their current results.

Settings is where the server tells the app what the maintenance request form looks like. Most of what it offers is the literal JSON value: allowAttachments, allowRequestScheduling, showScheduledDate, hideMaintenancePriority and hideMaintenanceLocation are plain Boolean fields, while location and priorities are plain lists. A screen does not really want those values. It wants to know whether to draw a picker, a date field or a paragraph of text, and for several parts of the form that answer depends on more than one field.

The clearest trap is same-day scheduling. allowSameDayScheduling starts as true, while allowRequestScheduling starts as false. When neither key is in the JSON, allowSameDaySchedulingBoolean therefore returns true for a property where residents cannot schedule at all. The same happens with a freshly built Settings(), which OpenMaintenanceFragment creates when it has no settings model. Any screen that reads only the same-day accessor gets a misleading yes.

The hide flags have a similar gap. With hide_maintenance_priority set to false and priorities set to an empty array, a check on hideMaintenancePriority alone says the field should appear, yet there is nothing to pick. The flag is negative as well, so each screen has to invert it, and a forgotten exclamation mark is hard to notice in review.

There is already a good model for the fix. The view model AddMaintenanceImagesViewModel asks shouldShowEntryNote() instead of reading the raw flag, and that reads well at the call site. I want the rest of the form to work the same way, so I use should-style functions that return a non-null Boolean and keep the combination rules next to the fields they combine.

I considered changing the raw values instead, for example by making allowSameDayScheduling default to false or by folding the scheduling flag into allowSameDaySchedulingBoolean. Either would quietly alter what present callers get, and the true default for same-day scheduling looks deliberate. A separate question with its own answer is safer: allowSameDaySchedulingBoolean keeps returning exactly what it returns now, and shouldAllowSameDayScheduling() additionally requires shouldAllowRequestScheduling().

Another option is to put these rules in a view model. I prefer the settings class, because the rules involve nothing but its own fields and more than one view model reads it. RequestMaintenanceViewModel and AddMaintenanceImagesViewModel both work from these settings, and a rule placed in one of them would have to be repeated or shared awkwardly with the other.

Lists need some care because of how Gson fills fields. A missing key leaves the initializer in place, but an explicit null for a list is written into the field even though Kotlin declares it non-null. With "priorities": null, a caller that runs priorities.isEmpty() gets a NullPointerException. I therefore ask the questions of parsed lists, following contactPreferencesListValue, which already passes its nullable field through parseList(). That helper probably turns null into an empty list, and its own source is worth a quick check before I rely on it. This is why location and priorities gain parsed counterparts, locationListValue and prioritiesListValue, while their raw fields stay as they are.

Location needs one more decision. The obvious rule is that the field is not hidden and location is not empty. However, RequestMaintenanceViewModel builds its location list from geLocationTypeListValue(), so a property can probably be set up with location types and an empty location array. Checking only location would then hide a picker that has choices. shouldShowLocation() accepts either list, and it returns false only when the field is hidden or both lists are empty.

For the two custom texts, I treat blank as absent. customText starts as an empty string and emergencyMessageCustomText starts as null, so a caller that compares against only one of those gets the other wrong. Using isNullOrBlank() on the parsed value covers null, the empty string and a string of spaces. A custom_text of three spaces passes a plain emptiness check on the raw field and would leave a gap on screen, whereas shouldShowCustomText() returns false for it. I leave emergencyMessage out, because nothing in its declaration tells me whether it is text to display or something else, and I do not want to guess.

Attachments, request scheduling and the scheduled date each depend on a single flag. Their functions still earn their place, since the form can then ask every question in the same way, and request scheduling is needed by the same-day rule. I keep the scheduled date independent of request scheduling: a resident can reasonably be shown a date that staff picked, so tying the two together would add a restriction that the field names do not support. Contact preferences have no flag next to them, so a non-empty parsed list is the only sensible signal.

Two payloads show the difference. For an empty JSON object, allowSameDaySchedulingBoolean is true today and remains true, while shouldAllowRequestScheduling() and shouldAllowSameDayScheduling() are both false. For a payload with hide_maintenance_priority false and one entry in priorities, shouldShowPriority() is true; if the array is emptied, the raw flag is still false but shouldShowPriority() becomes false. Setting the hide flag to true also gives false, however many priorities there are.

Compatibility should be simple. No field, serialized name or default changes, and the new members have no backing fields, so Gson reads and writes the same JSON as before. Java serialization deserves one check: unless the class pins a serialVersionUID, additional public methods change the value that the JVM computes for it. That is harmless for an instance passed between screens within one installed version, but I still have to confirm that no serialized Settings is kept on disk across app updates.

Everything is computed on each call instead of being stored at construction. Gson fills the fields after the constructor has run, and they are mutable afterwards, so a stored answer would reflect the initializer defaults and not the server's values. Each call costs a few comparisons, so there is nothing worth caching. I also extend the class comment, because it describes only raw and parsed forms and a reader should learn that a third form exists for form decisions.

Tests should go through Gson instead of setting fields by hand, since the defaults and null handling are the interesting part. I would pin the empty object, all four combinations of the two scheduling flags, and the priority question with the flag on, with the flag off, and with an empty and a null array. For location, the case that matters most is an empty location array with a non-empty location_types array, which must return true. The text questions need null, empty, spaces and real text, and one assertion should hold allowSameDaySchedulingBoolean at true when its key is missing.

@@ -6,6 +6,11 @@
  * or the parsed form. The class has a no-argument constructor, so keys missing from the JSON leave
  * the initializer defaults in place. Java serialization of an instance also needs every nested
  * element type to be serializable.
+ *
+ * The should-style functions go one step further and answer whether a part of the request form
+ * applies. Where the answer depends on several settings, such as a hide flag and the list of
+ * choices behind it, the function combines them, so screens do not have to repeat the rule. They
+ * are computed on each call and never change the raw or parsed values.
  */
 package com.zaldevex.residentportal.modules.maintenance.phone.model
 
@@ -49,6 +54,13 @@
     }
 
     /**
+     * A blank text counts as absent, so the form does not leave a gap for it.
+     */
+    fun shouldShowEmergencyMessageCustomText(): Boolean {
+        return !emergencyMessageCustomTextValue.isNullOrBlank()
+    }
+
+    /**
      * The JvmName rename is needed because this property's getter and the explicit
      * getCustomTextValue function would otherwise both compile to the same JVM method signature.
      */
@@ -57,6 +69,13 @@
         return customText.parseStringValue()
     }
 
+    /**
+     * Follows the same rule as shouldShowEmergencyMessageCustomText: a blank text is not shown.
+     */
+    fun shouldShowCustomText(): Boolean {
+        return !getCustomTextValue().isNullOrBlank()
+    }
+
     @Expose
     @SerializedName("emergency_message")
     var emergencyMessage: String? = ""
@@ -65,6 +84,15 @@
     @SerializedName("location")
     var location: List<Location> = listOf<Location>()
 
+    /**
+     * Gson writes an explicit JSON null into the raw field despite its non-null type, so decisions
+     * about the form read this parsed list instead.
+     */
+    val locationListValue: List<Location>
+        get() {
+        return location.parseList()
+    }
+
     @Expose
     @SerializedName("category")
     var category: List<Category> = listOf<Category>()
@@ -73,6 +101,10 @@
     @SerializedName("allow_attachments")
     var allowAttachments: Boolean = false
 
+    fun shouldAllowAttachments(): Boolean {
+        return allowAttachments.parseBooleanReturnDefaultValueAsFalse()
+    }
+
     /**
      * This is the only boolean here that defaults to true when the key is absent.
      */
@@ -85,10 +117,27 @@
         return allowSameDayScheduling.parseBooleanReturnDefaultValueAsTrue()
     }
 
+    /**
+     * The same-day flag defaults to true while request scheduling defaults to false, so the flag
+     * alone would allow same-day scheduling where residents cannot schedule at all. This requires
+     * both.
+     */
+    fun shouldAllowSameDayScheduling(): Boolean {
+        return shouldAllowRequestScheduling() && allowSameDaySchedulingBoolean
+    }
+
     @Expose
     @SerializedName("priorities")
     var priorities: List<Priority> = listOf()
 
+    /**
+     * Parsed for the same reason as locationListValue.
+     */
+    val prioritiesListValue: List<Priority>
+        get() {
+        return priorities.parseList()
+    }
+
     @Expose
     @SerializedName("available_days")
     var availableDays: AvailableDays? = null
@@ -104,6 +153,13 @@
     @Expose
     @SerializedName("allow_request_scheduling")
     var allowRequestScheduling: Boolean = false
+
+    /**
+     * Whether residents can pick a date at all. shouldAllowSameDayScheduling builds on this.
+     */
+    fun shouldAllowRequestScheduling(): Boolean {
+        return allowRequestScheduling.parseBooleanReturnDefaultValueAsFalse()
+    }
 
     @Expose
     @SerializedName("show_alarm_code")
@@ -130,6 +186,14 @@
     @SerializedName("show_scheduled_date")
     var showScheduledDate: Boolean = false
 
+    /**
+     * Reads only its own flag: a resident may be shown a scheduled date without being allowed to
+     * pick one.
+     */
+    fun shouldShowScheduledDate(): Boolean {
+        return showScheduledDate.parseBooleanReturnDefaultValueAsFalse()
+    }
+
     @Expose
     @SerializedName("location_problems")
     var locationProblems: List<LocationProblem> = listOf<LocationProblem>()
@@ -138,10 +202,28 @@
     @SerializedName("hide_maintenance_priority")
     var hideMaintenancePriority: Boolean = false
 
+    /**
+     * The priority field needs both permission to appear and at least one priority to choose.
+     */
+    fun shouldShowPriority(): Boolean {
+        val isHidden = hideMaintenancePriority.parseBooleanReturnDefaultValueAsFalse()
+        return !isHidden && prioritiesListValue.isNotEmpty()
+    }
+
     @Expose
     @SerializedName("hide_maintenance_location")
     var hideMaintenanceLocation: Boolean = false
 
+    /**
+     * The choices can come from the locations or from the location types, so the field is shown
+     * when either list has an entry and the location is not hidden.
+     */
+    fun shouldShowLocation(): Boolean {
+        val isHidden = hideMaintenanceLocation.parseBooleanReturnDefaultValueAsFalse()
+        val hasChoices = locationListValue.isNotEmpty() || geLocationTypeListValue().isNotEmpty()
+        return !isHidden && hasChoices
+    }
+
     @Expose
     @SerializedName("third_party_url")
     var thirdPartyUrl: String? = ""
@@ -165,6 +247,14 @@
     val contactPreferencesListValue: List<ContactPreferenceModel>?
         get() {
         return contactPreferences.parseList()
+    }
+
+    /**
+     * There is no separate flag for contact preferences; having at least one to choose is what
+     * makes the field useful.
+     */
+    fun shouldShowContactPreferences(): Boolean {
+        return !contactPreferencesListValue.isNullOrEmpty()
     }
 
     @Expose
